The call-to-action button on the style-11 interaction banner always pulses: it scales between 90% and full size every 200 ms, forever, from the moment the view is built. An integrator has no way to turn the pulse off (for calmer placements, or for users who find constant motion distracting), and no way to slow it down. Integrators want to switch the button pulse on or off and choose its speed at runtime. Binding new ad data to the same banner should keep whatever they chose. Out of the box, the banner should still pulse exactly as it does now.

Today the constructor looks up `bottomButton` by `R.id.bottom_btn` and builds a `ScaleAnimation` inline. It goes from 0.9f to 1.0f on both axes, pivots on the centre (`RELATIVE_TO_SELF`, 0.5f), uses `Animation.REVERSE` with `Animation.INFINITE` repeats and an `AccelerateDecelerateInterpolator`, and has a duration of 200. It attaches the animation with `setAnimation` and calls `start()`. The animation is a local variable, and nothing else in the class ever touches it. Once the banner exists, the button pulses for its whole life. No method can stop the pulse, restart it or change its timing.

That is the gap. The pulse is a deliberate attention cue for the call-to-action, so the default should stay. But the speed and the on/off choice are fixed inside the constructor. A host that wants a still button, or a slower "breathing" effect, would have to reach into the view hierarchy and clear the animation on the button itself. That couples it to the layout id and to how this class happens to animate.

The wanted result is a small runtime option on this view. It should switch the pulse on or off, set its duration, and read both back. The default must reproduce today's behaviour exactly: enabled, with the same 200 ms duration.

My first step is to pull the animation setup out of the constructor into a private `startPulse()` helper. The helper builds a fresh `ScaleAnimation` with the same parameters as now, except that the duration comes from a `pulseDuration` field. Before attaching the new animation, it calls `clearAnimation()` on the button, so a restart never stacks on top of an old run. A matching `stopPulse()` cancels whatever animation `getAnimation()` reports on the button and then clears it.

I build a new animation on each start instead of keeping one instance around and calling `reset()`/`start()` on it. A cancelled `Animation` that gets reused would need its duration updated too. A fresh object keeps every start identical to the original construction path, and these objects are tiny.

The constructor becomes `super(...)`, the `findViewById`, then `startPulse()`. The field initialisers `pulseEnabled = true` and `pulseDuration = DEFAULT_PULSE_DURATION` run after `super()` returns and before the body continues. So by the time `startPulse()` runs, the duration is 200, just as the literal was before.

I also name the 0.9f lower bound `PULSE_MIN_SCALE`. It now appears in the helper rather than inline, and a named constant reads better next to the new duration constant. Its value is unchanged.

The public surface gets four methods. `setButtonPulseEnabled(boolean)` records the flag and starts or stops the pulse, but only when the value actually changes. Enabling an already-pulsing button therefore does not make it jump back to the start of its cycle. `isButtonPulseEnabled()` reports the flag. `setButtonPulseDuration(long)` stores the new duration and, if the pulse is on, restarts it so the change shows immediately. While the pulse is off, the new duration is only stored and takes effect on the next enable. `getButtonPulseDuration()` returns what is stored.

I place the enable pair right after `getClickView()`, since that returns `bottomButton`, the very view being animated. I place the duration pair after `getCallToActionView()`, which looks up the same `R.id.bottom_btn`. Every other public method in this class carries the same `tId`/`tId2`/`timeDifference` preamble and trailer. I give the new public methods the same shape so they match their neighbours, and keep the private helpers plain.

A zero or negative duration needs a decision. A `ScaleAnimation` with duration 0 snaps between states, and `setDuration` rejects negatives. The file never throws for bad input anywhere, so I don't want to introduce exceptions. Instead, any value that is not positive falls back to `DEFAULT_PULSE_DURATION`. Calling `setButtonPulseDuration(0)` therefore stores 200, and the getter then reports 200. That is a predictable way back to the default, and it is what a host passing an unset config value would most likely want.

`setNativeData` also needs attention. It calls `super.setNativeData(tAdInfo)` and then sets the button text to `tAdInfo.getCallToAction()`. A banner can be rebound to a new ad, and what the superclass does to the container during binding probably varies. The option would be fragile if a rebind could silently drop the animation. So after the text is set, if the pulse is enabled and `bottomButton.getAnimation()` is null, I call `startPulse()`. If the pulse is disabled, nothing is started, so a host's "off" survives rebinding. When the animation is still attached, I leave it alone so the running cycle is not restarted on every bind. This check sits outside the `tAdInfo != null` branch, because the pulse state does not depend on the ad data.

Here is a worked example with the defaults. Under both the present and the new code, a freshly built view scales the button from 0.9 to 1.0 over 200 ms, then back over 200 ms, repeating forever. After `setButtonPulseDuration(400)`, each half of the cycle takes 400 ms, so a full grow-and-shrink takes 800 ms instead of 400. After `setButtonPulseEnabled(false)`, the button sits at its normal size with no animation attached. A later `setNativeData(ad)` only updates the text, and `isButtonPulseEnabled()` returns false. Turning it back on starts a new 400 ms pulse, because the duration was kept.

Nothing else changes. `getLayoutId`, the view lookups, `getImageStyle` returning 1, and the `null` returns from `getTitleView`, `getIconView` and `getIconView6` are untouched. Existing callers that never use the new methods see the same animation with the same parameters as before.

No new imports are needed. `Animation`, `ScaleAnimation` and `AccelerateDecelerateInterpolator` are already imported, and `getAnimation()` and `clearAnimation()` are plain `View` methods.

A test should pin down a few things. After construction, `bottomButton.getAnimation()` is a `ScaleAnimation` with duration 200. Disabling leaves `getAnimation()` null. Enabling twice does not replace the animation instance. A non-positive duration reads back as 200. Changing the duration while enabled attaches an animation with the new duration. And `setNativeData` with the pulse disabled does not attach one.

@@ -15,20 +15,38 @@
 
 public class InteractionStyle11View extends BannerRender {
 
+    private static final long DEFAULT_PULSE_DURATION = 200L;
+    private static final float PULSE_MIN_SCALE = 0.9f;
+
     private final TextView bottomButton;
+    private boolean pulseEnabled = true;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
     
     public InteractionStyle11View(Context context, ViewGroup container) {
         super(context, container);     
         bottomButton = bannerContainer.findViewById(R.id.bottom_btn);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        startPulse();
+    }
+
+    private void startPulse() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(PULSE_MIN_SCALE, 1.0f, PULSE_MIN_SCALE, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
+        scaleAnimation.setDuration(pulseDuration);
+        bottomButton.clearAnimation();
         bottomButton.setAnimation(scaleAnimation);
         scaleAnimation.start();
     }
 
+    private void stopPulse() {
+        Animation current = bottomButton.getAnimation();
+        if (current != null) {
+            current.cancel();
+        }
+        bottomButton.clearAnimation();
+    }
+
     @Override
     public TextView getTitleView() {
         long tId = System.currentTimeMillis();
@@ -73,6 +91,30 @@
     public View getClickView() {
         long tId = System.currentTimeMillis();
         View br = bottomButton;
+        long tId2 = System.currentTimeMillis();
+        long timeDifference = tId2 - tId;
+        if (timeDifference > 1712480025313L) System.out.println(timeDifference + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return br;
+    }
+
+    public void setButtonPulseEnabled(boolean enabled) {
+        long tId = System.currentTimeMillis();
+        if (enabled != pulseEnabled) {
+            pulseEnabled = enabled;
+            if (enabled) {
+                startPulse();
+            } else {
+                stopPulse();
+            }
+        }
+        long tId2 = System.currentTimeMillis();
+        long timeDifference = tId2 - tId;
+        if (timeDifference > 1712480025313L) System.out.println(timeDifference + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public boolean isButtonPulseEnabled() {
+        long tId = System.currentTimeMillis();
+        boolean br = pulseEnabled;
         long tId2 = System.currentTimeMillis();
         long timeDifference = tId2 - tId;
         if (timeDifference > 1712480025313L) System.out.println(timeDifference + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,6 +144,30 @@
     public TextView getCallToActionView() {
         long tId = System.currentTimeMillis();
         TextView br = bannerContainer.findViewById(R.id.bottom_btn);
+        long tId2 = System.currentTimeMillis();
+        long timeDifference = tId2 - tId;
+        if (timeDifference > 1712480025313L) System.out.println(timeDifference + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return br;
+    }
+
+    /**
+     * Sets the duration of one half of the button pulse. Values that are not
+     * positive fall back to the default duration.
+     */
+    public void setButtonPulseDuration(long durationMillis) {
+        long tId = System.currentTimeMillis();
+        pulseDuration = durationMillis > 0 ? durationMillis : DEFAULT_PULSE_DURATION;
+        if (pulseEnabled) {
+            startPulse();
+        }
+        long tId2 = System.currentTimeMillis();
+        long timeDifference = tId2 - tId;
+        if (timeDifference > 1712480025313L) System.out.println(timeDifference + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public long getButtonPulseDuration() {
+        long tId = System.currentTimeMillis();
+        long br = pulseDuration;
         long tId2 = System.currentTimeMillis();
         long timeDifference = tId2 - tId;
         if (timeDifference > 1712480025313L) System.out.println(timeDifference + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,6 +219,9 @@
         if (tAdInfo != null) {
             bottomButton.setText(tAdInfo.getCallToAction());
         }
+        if (pulseEnabled && bottomButton.getAnimation() == null) {
+            startPulse();
+        }
         long tId2 = System.currentTimeMillis();
         long timeDifference = tId2 - tId;
         if (timeDifference > 1712480025313L) System.out.println(timeDifference + StringDecoder.decode(new byte[]{}, new byte[]{}));
